The plan flow on the mobile recharge screen is only tested from an empty amount field. Nothing shows that a plan picked after an amount was already typed replaces that amount. Nothing shows that the number, the typed-in operator or the Plans button's circle survive the trip. The form helper also picks operator and circle by name without noticing when a name is missing, so a renamed list would surface later as a confusing failure. I want coverage for choosing a plan over a filled-in form, and a clear failure when a named operator or circle is absent.

Today the test that opens the plan tabs from the Plans button deliberately leaves the amount empty. The comment says this is "so that only the chosen plan can fill it". That keeps the check honest, but it leaves out the more common case: a user types an amount, opens the plans, and taps one. The suite never shows that the tapped plan overwrites the typed value rather than being ignored or appended. It also never shows that the rest of the form is left alone. A recharge screen that reset the number or operator on return from the plan screen would pass every current test.

The same Plans test checks the tab titles and that the plan screen shows "Airtel" as the operator. It never looks at the circle the intent carries. The lookup test does assert the circlename extra, but there the circle comes from the number lookup. When the user picks the circle by hand through fill, the circle sent to the plan screen is unchecked. The intent is probably built the same way in both paths, but that is exactly what a test should pin down rather than assume.

The fill helper itself has a quiet weakness, and its own comment points at it. It calls operatorNames.indexOf("Airtel") and circleNames.indexOf("Karnataka") and passes the results straight to setSelection. If either name is missing from the list, the index is -1 and the spinner does not pick the named entry. The test then carries on, and the failure appears somewhere else, such as a wrong operator on the plan screen or a server refusal, far from its cause. For the new tests to be trustworthy, fill should stop right there with a message naming what is missing. I keep it as a plain assertTrue with a message. JUnit's assertTrue is already statically imported, so no new import is needed.

I considered an overload of fill that takes the operator and circle as arguments. Every caller uses "Airtel" and "Karnataka", and the fake server's data appears to be built around them, so an option nobody passes would be padding. The helper keeps its signature and only gains the check.

The new test types "9876512345" and "100" through fill and presses Plans. It taps the first plan on tab 0 with the existing tapPlan and feeds the result back with receiveResult, as the other tests do. The existing tests already show that the first plan on tab 0 costs 299. So under the current behaviour, which the lookup test suggests sets the field from the plan, the amount field should go from "100" to "299". If the screen ignored the result whenever an amount was present, the field would stay "100" and the test would catch it. The test also asserts that the number is still "9876512345" and the operator spinner still shows "Airtel" after the result arrives. Those are the values fill just set.

In the existing Plans test I add one assertion: the started intent's circlename extra equals "Karnataka", matching what the lookup test already demands of its own intent. This tightens the test without loosening anything in it.

Edge cases: an empty amount is still covered by the existing test, and the new test covers a non-empty one. A missing operator name now fails inside fill with "Airtel is not among the operators" rather than later. A missing circle name fails with "Karnataka is not among the circles". The fill comment about -1 needs rewording, since the helper now refuses that case instead of passing it along. The class header lists what the tests cover, so it gains a mention of a plan replacing a typed amount.

Nothing outside the test class changes. tapPlan, nextDialog and message keep their signatures and behaviour, so the other tests that use them are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Covers the mobile recharge screen. A number lookup picks the operator and circle and opens the
- * plan screen, and a plan tapped on one of its tabs fills the amount. The tests also cover
+ * plan screen, and a plan tapped on one of its tabs fills the amount, replacing any amount already
+ * typed while keeping the number and operator. The tests also cover
  * PIN-confirmed recharges, complaints on listed recharges and the refusal paths. open waits for
  * the report list because the screen loads it at start and later steps read it. nextDialog,
  * message and tapPlan are static and package-visible. tapPlan plays the plan screen's part by
@@ -56,9 +57,15 @@
     private void fill(MobileRechargeActivity mobile, String number, String amount) {
         mobile.mobileNumberInput.setText(number);
         mobile.amountInput.setText(amount);
-        // Operator and circle are chosen by name; indexOf gives -1 if a name is missing.
-        mobile.operatorSpinner.setSelection(mobile.operatorNames.indexOf("Airtel"));
-        mobile.circleSpinner.setSelection(mobile.circleNames.indexOf("Karnataka"));
+        // Operator and circle are chosen by name. indexOf gives -1 if a name is missing, and the
+        // spinner would then not pick the named entry, so a missing name fails here rather than in
+        // a later step.
+        int operator = mobile.operatorNames.indexOf("Airtel");
+        int circle = mobile.circleNames.indexOf("Karnataka");
+        assertTrue("Airtel is not among the operators", operator >= 0);
+        assertTrue("Karnataka is not among the circles", circle >= 0);
+        mobile.operatorSpinner.setSelection(operator);
+        mobile.circleSpinner.setSelection(circle);
     }
 
     /** Taps the first plan of the given tab on the plan screen the intent opens; returns its result. */
@@ -114,6 +121,8 @@
         fill(mobile, "9876512345", "");
         click(mobile, R.id.button_MobileRecharge_Plans);
         Intent plans = nextStarted(mobile);
+        // The circle chosen in the form, not only one found by lookup, reaches the plan screen.
+        assertEquals("Karnataka", plans.getStringExtra("circlename"));
         MobilePlanActivity planScreen = Robolectric.buildActivity(MobilePlanActivity.class, plans).setup().get();
         TabLayout tabs = planScreen.findViewById(R.id.tabs);
         // Tab 0 is BEST OFFER and tab 1 is Unlimited, so tapPlan(plans, 1) picks from Unlimited.
@@ -123,6 +132,21 @@
 
         shadowOf(mobile).receiveResult(plans, Activity.RESULT_OK, tapPlan(plans, 1));
         assertEquals("299", mobile.amountInput.getText().toString());
+    }
+
+    @Test
+    public void aTappedPlanReplacesATypedAmountAndKeepsTheRestOfTheForm() {
+        MobileRechargeActivity mobile = open();
+        // 100 is typed first, so the plan has to overwrite it rather than only fill an empty field.
+        fill(mobile, "9876512345", "100");
+        click(mobile, R.id.button_MobileRecharge_Plans);
+        Intent plans = nextStarted(mobile);
+
+        shadowOf(mobile).receiveResult(plans, Activity.RESULT_OK, tapPlan(plans, 0));
+        assertEquals("299", mobile.amountInput.getText().toString());
+        // Only the amount changes; the number and operator typed before stay as they were.
+        assertEquals("9876512345", mobile.mobileNumberInput.getText().toString());
+        assertEquals("Airtel", mobile.operatorSpinner.getSelectedItem());
     }
 
     @Test
